The address tests only ever go forward through the two dialogs on these screens. They confirm the delete question and confirm the region picker. Nothing checks what happens when the user backs out.

A cancelled delete must leave the record enabled and its row in the list. A region picker dismissed after turning a wheel must leave the form's region alone, and the next time it opens it must start from that region. Saving afterwards must keep the old region.

The delete icon on a non-default row is also never exercised. The server-side count of live addresses should be checked directly, not only through the adapter.

Each test here drives a flow to completion. In the default/delete test, the delete on row 2 opens the confirmation, which is then confirmed at once. In the add and edit tests, the region picker is opened, wheels are turned, and the confirm button is pressed. The other way out of each dialog is never taken. That path is where state tends to leak. If the delete dialog does its work on dismissal and not on confirm, no test here would notice. The same holds if the picker writes the wheel position into the form as the wheels move, or keeps a cancelled wheel position for the next time it opens.

The edit flow is where a leaked wheel state would cost the user most. They open the picker on an existing address, turn the city wheel by mistake, back out and save. If anything from the cancelled turn stuck, the record would quietly move to another city. The edit test already shows that turning the city wheel sends the county wheel back to row 0 and ends on 宁波市-海曙区. So a cancelled turn has a concrete wrong result to guard against.

I want two new tests. The first seeds 家 as default (state 1) and 公司 (state 2), then opens the list. It taps the delete icon on row 1, checks that the same "是否确认删除？" question appears, and cancels the dialog with the platform's Dialog.cancel(). Then it checks that 公司's enabled is still not "2", that the adapter still has two rows, and that row 1 still reads 公司. After that it asks again, confirms, and checks the deleted record and the single remaining row.

This also covers a gap in the existing test. deleteIcon is only ever tapped on the default row, where it must refuse with "默认地址不能删除". Its normal path on a deletable row is never driven. The delete that does happen goes through deleteText. Using the icon in the new test covers both paths of the icon without touching the existing case.

I cancel with Dialog.cancel() and not with a cancel button, for a reason. The cancel behaviour that matters is the one every dialog has, the back key or a tap outside. cancel() goes through the same dismissal path. It also avoids depending on a view id I do not otherwise use in these tests. The confirm buttons, the question's title and the sheet's box are the only dialog ids the tests reach into. I call idle() after the cancel so that any posted work from the dismissal has run before I read state. That mirrors the idle() the existing tests call after the picker opens.

The second test seeds 家 and opens its edit screen. It opens the picker, turns the city wheel by one row and checks that the county wheel went to row 0. This is the same effect the edit test relies on, so the turn really did change the wheels. Then it cancels the sheet. The form must still say 浙江省-杭州市-西湖区.

Next it opens the picker again. The wheels must start from the form's region, province row 2 and county row 1, the same positions the edit test asserts on first opening. The county check is the sharp one. If the cancelled city turn had survived, the county wheel would sit at row 0, not row 1. I do not assert the city wheel's row, because no test here pins where 杭州市 sits.

Confirming and saving must leave cityId "3000000087", countyId "4000000956" and countyName 西湖区 on the seeded object. The list row must still join to 浙江省杭州市西湖区文三路1号.

The seeded object is the one the server keeps, as the seed comment says. So reading home after the save is the same technique the edit test uses. The seeded cityId is a string, and the edit test compares home.get("cityId") to a string, so comparing to "3000000087" matches how the app writes it back.

Both tests and the existing delete test would benefit from asking the server how many live addresses there are, not only the adapter. openAddresses already computes exactly that inline. It streams server.table("address") and counts records whose enabled is not "2". I pull that expression into a small private method returning the count as a long and use it in the readiness wait, so openAddresses behaves exactly as before.

With the count in one place, the existing delete test can also assert that the server is down to 2 live records after the confirmed delete. Before, it asserted the adapter count of 2 and old's enabled flag, but never that no other record was disabled along the way. The comment above openAddresses described the inline filter and needs to speak of the method instead. The class javadoc and header comment should mention that backing out of the dialogs is covered too.

Take the existing delete test at the point of deletion. Three seeded records, one marked enabled "2" by the confirm: the helper returns 3 before and 2 after, the same count the adapter wait uses. In the new delete test, after the cancel, the helper returns 2 and the adapter count is 2. After the confirmed delete both drop to 1, and row 0 reads 家.

If the dialog deleted on dismissal, the first check after cancel would see enabled "2" and a count of 1. That is the failure the test exists for. The assertion on enabled is written as assertTrue on not "2", because a freshly seeded record's enabled value is whatever the server sets, probably "1" or absent. The only thing this file defines about it is that "2" means deleted.

assertEquals with an int literal and the helper's long resolves to the long overload, so no cast is needed. The lambdas still capture only the effectively final address, and the reassigned dialog variables are never captured. Between the two delete attempts I read ShadowDialog.getLatestDialog() again. Whether the app builds a new dialog or reuses the old one, the latest dialog is the one on screen.

Nothing in signIn, seed, row, turn or wheels changes. The added-address, default and edit tests keep all their assertions. The only change to them is the extra server-side count in the delete step and comments that now name the helper.

@@ -4,7 +4,8 @@
  * addresses, and checks both the rows on screen and the records the server keeps. signIn gives
  * every test the home screen and the first server user. seed writes records straight into the
  * server for that user. row builds a fresh row to read its holder, and turn and wheels work the
- * three-wheel region picker with synthesized drags.
+ * three-wheel region picker with synthesized drags. Backing out of the delete question or the
+ * picker sheet is checked too: a cancelled dialog must leave the records and the form as they were.
  */
 package net.pelvavik.activity;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 7, jobs 8-10: the user's delivery addresses, with the region picker. */
+/** Issue 7, jobs 8-10: the user's delivery addresses, with the region picker and cancelled dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest extends AppTestCase {
 
@@ -57,11 +58,19 @@
         Me me = next(Me.class);
         me.findViewById(R.id.me).performClick();
         Address address = next(Address.class);
-        // The screen counts as ready once its rows equal the server's address records whose
-        // enabled is not "2", the mark a deleted address keeps in the delete test.
-        waitFor(() -> address.adapter.getCount() == server.table("address").stream()
-                .filter(a -> !"2".equals(a.getString("enabled"))).count());
+        // The screen counts as ready once its rows equal the server's live address records, as
+        // counted by enabledAddresses.
+        waitFor(() -> address.adapter.getCount() == enabledAddresses());
         return address;
+    }
+
+    /**
+     * The server's address records whose enabled is not "2", the mark a deleted address keeps in
+     * the delete tests: the records the list should show.
+     */
+    private long enabledAddresses() {
+        return server.table("address").stream()
+                .filter(a -> !"2".equals(a.getString("enabled"))).count();
     }
 
     /**
@@ -190,6 +199,8 @@
         confirm.findViewById(R.id.confirm).performClick();
         waitFor(() -> address.adapter.getCount() == 2);
         assertEquals("2", old.getString("enabled"));
+        // Only the confirmed record is marked; the server still counts the other two as live.
+        assertEquals(2, enabledAddresses());
 
         // Two enabled addresses remain after the delete, so eight more make ten, the count at
         // which adding is refused.
@@ -200,6 +211,34 @@
         full.findViewById(R.id.add).performClick();
         assertEquals("最多只能添加10个地址", toast());
         assertNull(shadowOf(full).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() throws Exception {
+        seed("家", 1);
+        JSONObject office = seed("公司", 2);
+        Address address = openAddresses();
+
+        // The icon on a row that is not the default asks the same question as the text link.
+        row(address, 1).deleteIcon.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认删除？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        // Backing out of the question leaves the record enabled and its row on screen.
+        confirm.cancel();
+        idle();
+        assertTrue(!"2".equals(office.getString("enabled")));
+        assertEquals(2, enabledAddresses());
+        assertEquals(2, address.adapter.getCount());
+        assertEquals("公司", row(address, 1).nameView.getText().toString());
+
+        // Asked again and confirmed this time, the icon deletes as the text link does.
+        row(address, 1).deleteIcon.performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.confirm).performClick();
+        waitFor(() -> address.adapter.getCount() == 1);
+        assertEquals("2", office.getString("enabled"));
+        assertEquals(1, enabledAddresses());
+        assertEquals("家", row(address, 0).nameView.getText().toString());
     }
 
     @Test
@@ -235,4 +274,42 @@
         waitFor(() -> "李四".equals(row(address, 0).nameView.getText().toString()));
         assertEquals("浙江省宁波市海曙区文三路1号", row(address, 0).addressView.getText().toString());
     }
+
+    @Test
+    public void cancellingTheRegionPickerKeepsTheRegion() throws Exception {
+        JSONObject home = seed("家", 1);
+        Address address = openAddresses();
+        row(address, 0).editText.performClick();
+        EditAddress edit = next(EditAddress.class);
+
+        // Turning the city wheel moves the county wheel, as in the edit test; backing out of the
+        // sheet then leaves the form's region as it was.
+        edit.findViewById(R.id.addr).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        idle();
+        turn(wheels(picker).get(1), 1);
+        assertEquals(0, wheels(picker).get(2).getCurrentItem());
+        picker.cancel();
+        idle();
+        assertEquals("浙江省-杭州市-西湖区", ((TextView) edit.findViewById(R.id.addr)).getText().toString());
+
+        // Opened again, the wheels start from the form's region, not from the cancelled turn:
+        // had it stuck, the county wheel would be on row 0.
+        edit.findViewById(R.id.addr).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        idle();
+        List<WheelView> wheels = wheels(picker);
+        assertEquals(2, wheels.get(0).getCurrentItem());
+        assertEquals(1, wheels.get(2).getCurrentItem());
+        picker.findViewById(R.id.confirm).performClick();
+        assertEquals("浙江省-杭州市-西湖区", ((TextView) edit.findViewById(R.id.addr)).getText().toString());
+
+        // Saving keeps the region the address already had.
+        edit.findViewById(R.id.btnSave).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("3000000087", home.get("cityId"));
+        assertEquals("4000000956", home.get("countyId"));
+        assertEquals("西湖区", home.get("countyName"));
+        assertEquals("浙江省杭州市西湖区文三路1号", row(address, 0).addressView.getText().toString());
+    }
 }
